Other parts of the mod can only reach one of these world-generation features by holding its field, or by building the full registry id by hand and querying the global feature registry. Code that has only the string id, such as "end_roots" or "end_expansion_iv:end_roots", has no simple way to get the feature. That is awkward for config-driven or data-driven code.

It also fails early if the code runs before registration has happened. A safe lookup by id within this mod's features is wanted. It should accept either form of the id and give an empty result instead of an exception when nothing matches or registration has not happened yet.

The class holds a DeferredRegister for features under the "end_expansion_iv" namespace and eleven RegistryObject fields, one per feature, each created with REGISTRY.register(name, Xxx::feature). The header comment warns that get() on a field fails until the feature registry event fires. The comment above REGISTRY points out that other code may look features up by their id. Yet the class itself offers nothing for that. A caller with a string id must either switch over the field names or build a ResourceLocation and query the global registry. Each such caller repeats the namespace, and a typo in it silently misses.

I want one static method that takes an id and returns an Optional of the feature. The DeferredRegister already knows all of its entries through getEntries(), and each RegistryObject carries its ResourceLocation in getId(). Iterating those entries keeps the lookup scoped to this mod's features and needs no second table of names. A hand-written map from string to field would drift from the register calls whenever a feature is added or renamed. Querying ForgeRegistries.FEATURES directly would also match other mods' features when a bare path is given, which is not wanted here.

The method accepts both the bare path and the full "namespace:path" form, because config files commonly use either. It checks isPresent() before calling get(). Before the registry event has populated the entries, it therefore returns Optional.empty() instead of throwing the way a bare field get() does. I compare with path.equals(id) and full.equals(id) rather than id.equals(...), so a null argument simply matches nothing and yields an empty result. The method needs one new import, java.util.Optional. No existing field, id or registration order changes. EndExpansionIvMod still calls REGISTRY.register(bus) exactly as today.

Here are some examples once registration has run. byId("end_roots") matches the entry whose id path is "end_roots" and returns the END_ROOTS feature. byId("end_expansion_iv:toxic_acid_feature") matches the full id string and returns the lake feature. byId("toxic_acid_feature_feature") returns empty, because no such id is registered. Called before the event, even byId("end_roots") returns empty. Today none of these calls is possible. The closest equivalent, END_ROOTS.get(), throws at that early point.

A test should cover several cases. Every one of the eleven register names should resolve to the same object as its field's get(), in both bare and full form, after registration. An unknown name and a foreign namespace such as "minecraft:end_roots" should give empty. A call made before the registry event should give empty rather than throw. The @Mod.EventBusSubscriber annotation and the FORGE/MOD bus note are unaffected, since the lookup is a plain static method and subscribes to nothing.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * With no bus given, this annotation subscribes the class to the FORGE event bus, not the MOD bus
@@ -51,4 +53,20 @@
 	 * and placed features. The bare ToxicAcidFeatureFeature stays but is not registered.
 	 */
 	public static final RegistryObject<Feature<?>> TOXIC_ACID_FEATURE = REGISTRY.register("toxic_acid_feature", ToxicAcidFeature::feature);
+
+	/**
+	 * Looks up one of this mod's features by its registry id. Both the bare path, such as
+	 * "end_roots", and the full "end_expansion_iv:end_roots" form are accepted. The result is
+	 * empty when no entry of REGISTRY has that id, or when the feature registry event has not
+	 * fired yet, so unlike get() on a field this never throws before registration.
+	 */
+	public static Optional<Feature<?>> byId(String id) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			String full = entry.getId().toString();
+			if ((path.equals(id) || full.equals(id)) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
